The coupon list adapter repeats its display rules. The rule that picks a row's background from the coupon type is written out for every status, and four of the five branches set the same disabled look. The type and status codes are bare numbers, and the validity text formats the same dates several times over. A new coupon type or a restyled row therefore means matching changes in many spots, and one is easily missed. Please state each rule once and make the codes readable, with every coupon row looking exactly as it does today.

The weight of the problem sits in bindStatus. It switches on coupon.getStatus(), and every one of its five branches carries its own copy of the same type test: types 1 and 2 take an exchange background, type 3 takes a defray background. Each branch also sets the note colour through the same getResources().getColor call.

When I compare the branches, statuses 1, 3, 4 and the default do the same thing apart from the note text. They all choose the dis drawables and tc4. Only status 2 differs, with the nor drawables and tcw. So the real rule has two parts: whether the coupon is usable, and what its type is. The switch hides that by spelling out every combination.

The cost shows up on the next change. If a fourth coupon type gets its own drawable, someone has to add a branch in five places, and forgetting one gives a row that looks right for most statuses and wrong for a single one. Because an unmatched type sets no background at all, such a slip leaves whatever the view already had, which is hard to notice while scrolling.

The codes add to this. In bindItem the numbers 1, 2 and 3 are types, while in bindStatus 1, 2, 3 and 4 are statuses and sit right beside comparisons against type 1, 2 and 3. The trailing Chinese comments on the case labels help, but the type comparisons have nothing of the kind. I want named constants for both sets, private to the adapter, with names that follow the labels and drawables already in use: exchange, gift and defray for types, and inactive, usable, used and expired for statuses.

For bindStatus I compute one boolean, usable, from the status. That boolean picks the colour directly and goes to a private bindBackground, which holds the type test once. What remains in the switch is the only thing that truly varies by status, the note text. The default branch then has nothing left to do, since note already starts as null, so it can go.

I considered a helper that returns a drawable id for the type and status, with bindStatus calling setBackgroundResource once. It reads well until an unknown type arrives. Today an unknown type makes no background call, so the view keeps what it had. A returned id would need a sentinel, and passing 0 to setBackgroundResource clears the background, which is a different result. A void helper that only acts on the types it knows keeps the present behaviour with no special value.

I also considered letting the shared statuses fall through in the switch, so that 1, 3, 4 and default meet in one block. The notes differ between them, so the note would have to be chosen elsewhere anyway, and the type test would still exist twice, once for nor and once for dis. The boolean is shorter and says what the distinction is.

Inside the type tests I keep plain equality comparisons and do not turn them into a switch. The existing lines only compare getType() with ==, and staying with that form asks nothing new of its return type. getStatus() is already switched on, so using int constants as its case labels is safe. I pass the coupon itself to the helpers for the same reason.

The validity text in bindItem has a smaller version of the same trouble. It stores the formatted now, end and start strings, then formats the end time again inside the condition, and formats the dates yet again to build the result. For a range that is still running, that makes six format calls for three distinct values. The initial empty string in validity is never shown either, because both branches assign it. I move this into a private validityText that formats each value once and reuses the strings.

Take a coupon of type 3 with status 4. The present code enters case 4, sets the note to 已过期, skips the exchange test, applies coupon_bg_defray_dis and colours the note tc4. Under the new lines usable is false, so bindBackground reaches the defray test and picks coupon_bg_defray_dis, the colour is tc4, and the switch gives 已过期. With status 2 both versions give coupon_bg_defray_nor, tcw and 可使用.

For the dates, take a start of 2024.03.01 and an end of 2024.03.05. On 2024.03.03 neither equality holds, and both versions show 2024.03.01~2024.03.05. On 2024.03.05 the end string equals today's, and both show 2024.03.05当日有效. A coupon that starts at nine and ends at eighteen on one day formats to equal start and end strings, so it still shows the single day whatever today is.

The unknown values deserve care. A status of 9 with type 1 gets coupon_bg_exchange_dis, tc4 and a null note passed to setText, both before and after. A type of 5 with status 2 touches no background but still gets tcw and 可使用. In bindItem a type of 5 still leaves statusText alone, since I only replace the numbers in that chain and keep its shape.

Nothing outside should have to move. PayCouponDetailsActivity builds the adapter from a context and a list, and ChargeRecordHolder takes the adapter in its constructor; neither is affected. bindStatus is public, so its name and parameters stay as they are, and the new pieces are all private. Two comments do need mending: the one on dateFormat names bindItem as the home of the day comparisons, and the one on bindStatus lists status numbers and the type rule that now lives in the helper.

A test worth having would pin the table of outcomes: each of the four statuses and one unknown, crossed with types 1, 2, 3 and one unknown, checking the drawable, the note colour and the note text, with the unknown type asserting that an earlier background survives. For validity I would check a running range, a range ending today, and a single-day coupon with different hours. The day pattern follows the device's time zone, so such a test should build its dates in the default zone.

@@ -25,11 +25,20 @@
 
 public class CouponListAdapter extends BaseAdapter {
 
+	private static final int TYPE_EXCHANGE = 1;//兑换券
+	private static final int TYPE_GIFT = 2;//赠送券
+	private static final int TYPE_DEFRAY = 3;//抵用券
+
+	private static final int STATUS_INACTIVE = 1;//未激活
+	private static final int STATUS_USABLE = 2;//可使用
+	private static final int STATUS_USED = 3;//已使用
+	private static final int STATUS_EXPIRED = 4;//过期
+
 	private List coupons;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * The pattern keeps only year, month and day, so the validity comparisons in bindItem match by
+	 * The pattern keeps only year, month and day, so the comparisons in validityText match by
 	 * calendar day and ignore the time of day.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
@@ -45,89 +54,42 @@
 	 * already had.
 	 */
 	private void bindItem(ChargeRecordHolder holder, Msgs$MyCouponDetail coupon) {
-		if(coupon.getType()==1){
+		if(coupon.getType()==TYPE_EXCHANGE){
 			holder.statusText.setText("兑换券");
-		}else if(coupon.getType()==2){
+		}else if(coupon.getType()==TYPE_GIFT){
 			holder.statusText.setText("赠送券");
-			
-		}else if(coupon.getType()==3){
+		}else if(coupon.getType()==TYPE_DEFRAY){
 			holder.statusText.setText("抵用券");
-			
 		}
 		// Appending the empty string turns the face value into a String before it is shown.
 		holder.titleText.setText(coupon.getFaceValue()+"");
 		holder.timeText.setText(coupon.getDescription());
-		Calendar calendar=Calendar.getInstance();
-		// The validity shows a single day followed by 当日有效 when the coupon ends today, or when its
-		// start and end fall on the same day; otherwise it shows start~end. All of these
-		// comparisons use the formatted day strings, so a coupon that starts and ends at different
-		// hours of one day still counts as a single day.
-		String nowString=dateFormat.format(calendar.getTime());
-		String endString=dateFormat.format(coupon.getEndTime());
-		String startString=dateFormat.format(coupon.getStartTime());
-		String validity="";
-		if(endString.equals(nowString) ||startString.equals(dateFormat.format(coupon.getEndTime()))){
-			validity=dateFormat.format(coupon.getEndTime())+"当日有效";
-		}else{
-			validity=dateFormat.format(coupon.getStartTime())+"~"+dateFormat.format(coupon.getEndTime());
-		}
-		holder.amountText.setText(validity);
+		holder.amountText.setText(validityText(coupon));
 		bindStatus(holder, coupon);
 	}
 
 	/**
-	 * Status 2 is the only status that uses the normal (nor) background and the tcw colour.
-	 * Statuses 1, 3 and 4, and any unknown status, use the disabled (dis) background and tc4.
-	 * Types 1 and 2 share the exchange backgrounds and type 3 uses the defray ones; other types
-	 * keep the row's previous background. For an unknown status the note stays null and is passed
-	 * to setText as null.
+	 * A usable coupon is the only one that gets the normal (nor) background and the tcw colour.
+	 * Every other status, known or not, gets the disabled (dis) background and tc4. For an
+	 * unknown status the note stays null and is passed to setText as null.
 	 */
 	public void bindStatus(ChargeRecordHolder holder, Msgs$MyCouponDetail coupon){
+		boolean usable = coupon.getStatus()==STATUS_USABLE;
+		bindBackground(holder, coupon, usable);
+		holder.noteText.setTextColor(context.getResources().getColor(usable ? R.color.tcw : R.color.tc4));
 		String note = null;
 		switch (coupon.getStatus()) {
-		case 1://未激活
-			if(coupon.getType()==1 || coupon.getType()==2){
-				holder.container.setBackgroundResource(R.drawable.coupon_bg_exchange_dis);
-			}else if(coupon.getType()==3){
-				holder.container.setBackgroundResource(R.drawable.coupon_bg_defray_dis);
-			}
-			holder.noteText.setTextColor(context.getResources().getColor(R.color.tc4));
+		case STATUS_INACTIVE:
 			note = "未激活";
 			break;
-		case 2://可使用
+		case STATUS_USABLE:
 			note = "可使用";
-			if(coupon.getType()==1 || coupon.getType()==2){
-				holder.container.setBackgroundResource(R.drawable.coupon_bg_exchange_nor);
-			}else if(coupon.getType()==3){
-				holder.container.setBackgroundResource(R.drawable.coupon_bg_defray_nor);
-			}
-			holder.noteText.setTextColor(context.getResources().getColor(R.color.tcw));
 			break;
-		case 3://已使用
+		case STATUS_USED:
 			note = "已使用";
-			if(coupon.getType()==1 || coupon.getType()==2){
-				holder.container.setBackgroundResource(R.drawable.coupon_bg_exchange_dis);
-			}else if(coupon.getType()==3){
-				holder.container.setBackgroundResource(R.drawable.coupon_bg_defray_dis);
-			}
-			holder.noteText.setTextColor(context.getResources().getColor(R.color.tc4));
 			break;
-		case 4://过期
+		case STATUS_EXPIRED:
 			note = "已过期";
-			if(coupon.getType()==1 || coupon.getType()==2){
-				holder.container.setBackgroundResource(R.drawable.coupon_bg_exchange_dis);
-			}else if(coupon.getType()==3){
-				holder.container.setBackgroundResource(R.drawable.coupon_bg_defray_dis);
-			}
-			holder.noteText.setTextColor(context.getResources().getColor(R.color.tc4));
-			break;
-		default:
-			if(coupon.getType()==1 || coupon.getType()==2){
-				holder.container.setBackgroundResource(R.drawable.coupon_bg_exchange_dis);
-			}else if(coupon.getType()==3){
-				holder.container.setBackgroundResource(R.drawable.coupon_bg_defray_dis);
-			}
-			holder.noteText.setTextColor(context.getResources().getColor(R.color.tc4));
 			break;
 		}
 		holder.noteText.setText(note);
@@ -184,4 +146,34 @@
 
 	}
 
+	/**
+	 * Shows a single day followed by 当日有效 when the coupon ends today, or when its start and end
+	 * fall on the same day; otherwise shows start~end. The comparisons use the formatted day
+	 * strings, so a coupon that starts and ends at different hours of one day still counts as a
+	 * single day.
+	 */
+	private String validityText(Msgs$MyCouponDetail coupon) {
+		String nowString=dateFormat.format(Calendar.getInstance().getTime());
+		String startString=dateFormat.format(coupon.getStartTime());
+		String endString=dateFormat.format(coupon.getEndTime());
+		if(endString.equals(nowString) || startString.equals(endString)){
+			return endString+"当日有效";
+		}
+		return startString+"~"+endString;
+	}
+
+	/**
+	 * Exchange and gift coupons share the exchange backgrounds and defray coupons use the defray
+	 * ones; other types keep the row's previous background.
+	 */
+	private void bindBackground(ChargeRecordHolder holder, Msgs$MyCouponDetail coupon, boolean usable) {
+		if(coupon.getType()==TYPE_EXCHANGE || coupon.getType()==TYPE_GIFT){
+			holder.container.setBackgroundResource(usable
+					? R.drawable.coupon_bg_exchange_nor : R.drawable.coupon_bg_exchange_dis);
+		}else if(coupon.getType()==TYPE_DEFRAY){
+			holder.container.setBackgroundResource(usable
+					? R.drawable.coupon_bg_defray_nor : R.drawable.coupon_bg_defray_dis);
+		}
+	}
+
 }
